The case community walkthrough checks the stored comment count after a comment, but not what the like leaves in the store. It also never verifies the load-more step, although its comment claims there is no second page. A like that shows 2 on screen but stores nothing, or stores two rows, passes today. So does a load-more that repeats the first page. The test should confirm that load-more leaves the comments as they were, and that one stored row appears per comment and per like. Browsing the author, ranking and search afterwards should store nothing more.

The test already holds the material for these checks. Before the app acts, the first loop of `readCommentLikeRankSearchAndSeeTheAuthor` deep-copies the "cases", "caseComments" and "casePraises" lists into `before`. `restore()` uses those copies to put the lists back. They are never used to check anything, and most of what the test asserts is screen text.

The only stored check is `assertEquals("4", Store.str(post, "comment_count"))` after the comment is sent. On the detail screen, the like is checked only through `theme_head_zan_num` changing from "1" to "2". The count is shown by the same screen that sent the request, so it may well be bumped locally. It says nothing reliable about what reached the store. A second tap firing twice, or a like that never persisted, would both leave that text at "2" on the detail screen.

The load-more step has the same gap. Its comment says "Loading more finds no second page", but `pullUp(app)` is followed straight by the comment popup. If load-more appended page one again, "建议尽快做冠脉CTA，必要时冠脉造影。" would appear twice. The numbering might continue past #3, and nothing would notice until the "#4" check after sending. That check would then still pass, because "#4" would already be on screen for the wrong reason.

I want one small private helper, `added(String name)`. It returns how many entries the named store list has gained since the copy was taken. It looks the name up in `KEPT` with `Arrays.asList(KEPT).indexOf(name)` and subtracts `before[i].size()` from the live list's size. `Arrays` is already imported, and `KEPT` and `before` share indices by design, so this rests entirely on what the file already keeps. `AppDriver.backend()` is called in methods that declare `throws Exception`, so the helper declares it too. The only caller is the test method, which already throws Exception.

I could compare absolute sizes against hard-coded numbers. That would tie the test to the seed data, which other tests may also grow or shrink before restoring. Measuring against the copy taken at the start of this test only depends on what this test does. I could also look inside the stored rows for the comment text or the user id. I do not know the field names of comment or praise rows, so guessing them would make the test fragile. The row count is the thing the task needs, and it needs no field names.

After the pull-up, the test should assert three things. The first comment's text appears exactly once, via `Collections.frequency(app.texts(), ...)`. "#4" is not yet on screen. Nothing has been added to "caseComments". `texts()` is probably a list of every shown text, since the test already calls `contains` and `containsAll` on it, so `frequency` counts repeats. The new import of `java.util.Collections` is the only extra import needed. For example, with the seeded three comments, the present lines never count anything after the pull. The new lines expect the frequency to be 1. A duplicating load-more would give 2 and fail right there, with the full text list in the message.

After the comment is sent, next to the existing `comment_count` check, I assert `added("caseComments")` is 1 and `added("casePraises")` is 0. The comment must have stored exactly one row, and nothing so far should have liked the post. Seeding 3 comments and sending one gives a live size one above the copy, so the helper returns 1. A double send would give 2.

After the like, I assert `added("casePraises")` is 1. I also re-read the post with `AppDriver.backend().store.find("cases", "publish_id", "1")` and check `comment_count` is still "4". The case row is changed by both actions, and a like handler that rewrote it from stale data would undo the comment count. Reading it again rather than reusing `post` avoids leaning on whether `find` returns the live object or a copy. With one seeded like and one tap, the shown text goes 1 to 2 as before, and the stored rows grow by exactly 1.

At the end, after the search assertions, I check again that the lists have gained exactly one comment and one like. Opening the author page, their cases, the refreshed list, the ranking and the search should only read. If any of them wrote a praise or comment row, the later "4 评论" and "2 赞" texts could still pass, but this check would not.

One edge is worth care. `added` with a name outside `KEPT` would index `before` with -1 and throw. I document that the name must be one of `KEPT` rather than guarding it, since every call in this file passes a literal from that array. Another edge is ordering. `added` is only meaningful after the first loop has filled `before`, and every call comes after that loop. `restore()` is untouched, so the lists are still emptied and refilled in place afterwards, and the rows counted here do not leak into later tests.

The file's header comment says each step checks "the stored case where counts change", so I extend it to mention the stored comment and like rows. Nothing in `home`, `caseCircle` or `pullUp` changes, so the other test classes that call `home("1")` and `caseCircle(...)` get exactly what they get today. No existing assertion is dropped or loosened. Every new check sits beside the step it verifies, with a failure message showing the current texts where a screen check is involved.

@@ -2,8 +2,11 @@
  * Walks the case community as user "1". It opens 病友圈 from home, reads a post, pulls to load more,
  * sends a comment, likes the post, then views the author and their cases. Afterwards it returns to
  * refresh the list, opens the ranking and searches. Each step checks the shown texts, and the
- * stored case where counts change. The test copies the posts, comments and likes lists before
- * acting, and restore() puts them back after the test, so later tests find the same stored data.
+ * stored case where counts change. Loading more is checked to repeat no comment, and the stored
+ * comments and likes are checked to gain exactly one row each, for the one comment and the one
+ * like, with nothing more stored by the later browsing. The test copies the posts, comments and
+ * likes lists before acting, and restore() puts them back after the test, so later tests find the
+ * same stored data.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import backend.Store;
 
@@ -67,6 +71,16 @@
             }
             list.addAll(before[i]);
         }
+    }
+
+    /**
+     * How many entries the named store list has gained since the test copied it. The name must be
+     * one of KEPT, whose copy sits at the same index in before, and the copies must already be
+     * taken.
+     */
+    private int added(String name) throws Exception {
+        int i = Arrays.asList(KEPT).indexOf(name);
+        return AppDriver.backend().store.list(name).size() - before[i].size();
     }
 
     /** Signs in as the stored user (a new token, as sign-in gives), as sign-in leaves it, and opens the home screen. */
@@ -125,6 +139,11 @@
 
         // Loading more finds no second page; a comment sent after that still shows once sent.
         pullUp(app);
+        // With no second page the shown comments stay as they were: the first comment shows once,
+        // #3 is still the last number and no comment is stored yet.
+        assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), "建议尽快做冠脉CTA，必要时冠脉造影。"));
+        assertTrue(app.texts().toString(), !app.texts().contains("#4"));
+        assertEquals(0, added("caseComments"));
         // The comment box opens in a PopupWindow outside the activity's views, so it is reached
         // through Robolectric's latest popup.
         app.click("评论");
@@ -137,6 +156,9 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("建议加做动态心电图。", "#4")));
         JsonObject post = AppDriver.backend().store.find("cases", "publish_id", "1");
         assertEquals("4", Store.str(post, "comment_count"));
+        // Exactly one comment row is stored for the one sent, and no like yet.
+        assertEquals(1, added("caseComments"));
+        assertEquals(0, added("casePraises"));
 
         TextView likes = app.top().findViewById(R.id.theme_head_zan_num);
         assertEquals("1", likes.getText().toString());
@@ -144,6 +166,9 @@
         app.top().findViewById(R.id.theme_head_zan_layout).performClick();
         app.settle(2);
         assertEquals("2", ((TextView) app.top().findViewById(R.id.theme_head_zan_num)).getText().toString());
+        // The like is stored as one row, and the stored case keeps the comment count of 4.
+        assertEquals(1, added("casePraises"));
+        assertEquals("4", Store.str(AppDriver.backend().store.find("cases", "publish_id", "1"), "comment_count"));
 
         app.top().findViewById(R.id.theme_head_img).performClick();
         app.settle(2);
@@ -173,5 +198,9 @@
         assertTrue(app.top() instanceof SearchCaseThemeActivity);
         assertTrue(app.texts().toString(), app.texts().contains("发热伴皮疹的学龄儿童"));
         assertTrue(!app.texts().contains("反复胸痛三个月的中年男性"));
+        // Viewing the author, the list, the ranking and the search stores nothing: still one
+        // comment and one like since the copies were taken.
+        assertEquals(1, added("caseComments"));
+        assertEquals(1, added("casePraises"));
     }
 }
